The empty-data placeholder only works well for one list per parent and only goes away on its own for AdapterView and LRecyclerView. Any other list is hidden for good, and the caller has to dig out the placeholder and swap the views back by hand. Two lists under the same parent also end up sharing one placeholder. That placeholder sits after the first list, so the second list's message appears in the wrong spot.

Each list should get its own placeholder, placed right after it. Callers also need a simple, supported call that hides the placeholder and shows the list again once data arrives.

Today setEmptyView looks its placeholder up with parent.findViewWithTag(EMPTY_TAG). That search covers the whole parent, so the first view tagged "empty_view" anywhere under it is taken as the placeholder. If none exists, a new TextView is made and added at parent.indexOfChild(listView) + 1 with the list's own layout params. It then takes the list's spot in the parent.

After that, AdapterView gets the TextView through its own setEmptyView. An LRecyclerView also gets setEmptyView and is then swapped by hand. Any other view is simply set to GONE while the TextView becomes VISIBLE. The Javadoc admits the gap: "其他列表由调用者在有数据时显示回来". Nothing in the helper lets a caller reverse the swap.

So a caller with a plain list has to repeat the lookup logic itself to get back to a normal state. It must find the tagged TextView, hide it and show the list, which means knowing an internal tag string that is private. That is awkward in itself. The lookup is also where the second problem comes from.

Take a parent holding list A at index 0 and list B at index 1. setEmptyView(A) adds tv_A at index 1, which pushes B to index 2. Then setEmptyView(B) calls findViewWithTag, gets tv_A back, changes its text, hides B and shows tv_A. The message for B now sits where A was.

If B is an AdapterView, the problem goes further: both adapters drive the same placeholder. Whichever changes last decides whether it shows. B never gets a view of its own, because the lookup never returns null again for that parent. The header comment states this outright: one TextView per parent.

I want the placeholder tied to the list it belongs to. The creation code already puts it directly after the list, at indexOfChild(listView) + 1. So the natural key is position. A list's placeholder is the child right after it, provided that child is a TextView tagged EMPTY_TAG.

A private helper, findEmptyView(parent, listView), will check exactly that one slot. It returns the TextView or null. With it, setEmptyView(B) in the example looks at index 3, finds nothing and creates tv_B there. A later setEmptyView(A) looks at index 1 and finds tv_A again. Each list reuses its own view on repeat calls.

I thought about other ways to link list and placeholder. The list's plain tag is off limits, because callers may already use setTag(Object) on their lists. The keyed setTag(int, Object) needs an id resource, and I would rather keep this confined to the helper class.

A static map from list to placeholder would keep the views alive. A WeakHashMap would not help either: its values hold the placeholder, the placeholder holds the parent, and the parent holds the list, so the weak keys never become unreachable. Position needs no extra state, and the creation code already guarantees it.

The one cost is compatibility in an odd case. Before, a placeholder was found even if the caller later inserted some other view between the list and it. Now that list would get a fresh placeholder in the slot after it. I will note that the lookup depends on this position, both in the comment at the addView call and in the helper's own comment.

For the way back I will add a public hideEmptyView(View listView). It takes the list's parent and returns quietly if there is none, the same as setEmptyView does. It then finds the list's own placeholder, sets it to GONE and sets the list to VISIBLE. If the list never had a placeholder, it does nothing, so calling it after every load is harmless and won't touch a list the caller has hidden for some other reason.

hideEmptyView does not try to treat AdapterView specially. AdapterView changes the visibility of its empty view when its data changes, and LRecyclerView probably does the same. So for those two the manual swap only holds until their next data change. That matches the idea that they switch back on their own, and I will say so in a comment instead of detaching their empty view.

The helper's bounds need care. indexOfChild returns -1 when the view is not a child. That cannot happen here, since the parent comes from getParent, but -1 + 1 would be 0 and would check the wrong child. So I treat an index of 0 or less as no match. An index at or past getChildCount() also means no match, which covers a list that is the last child.

The check also requires instanceof TextView before the cast. Any other view that some caller tagged "empty_view" is then ignored instead of causing a ClassCastException. The old findViewWithTag path would have thrown in that case.

A few comments become false and need fixing. The class header's "repeated calls reuse one TextView per parent" becomes one per list, and it mentions the way back. The Javadoc line about other lists now points callers at hideEmptyView. The else-branch comment in setEmptyView also changes: other views are switched back by hideEmptyView. Existing callers keep compiling and behave the same with one list per parent, whether they pass a ListView, an LRecyclerView, "" or "暂无数据". The text rules and the listener handling are unchanged.

A test should pin down the two-list case: two lists in one LinearLayout each end up with their own tagged TextView, directly after each list. Repeating setEmptyView on the first list must not add a third view. A second test should show that hideEmptyView on a plain View leaves the list VISIBLE and its placeholder GONE. Calling it on a list that never had a placeholder should leave the child count and the list's visibility as they were.

@@ -2,7 +2,8 @@
  * Static helpers for window-level UI: short toasts, a 500 ms repeat-tap filter, status bar height,
  * dimming the activity behind a popup, and an empty-list placeholder placed next to a list view.
  * The only shared state is lastClickTime, used by isFastClick. setEmptyView finds its placeholder
- * again by the tag EMPTY_TAG, so repeated calls reuse one TextView per parent.
+ * again as the child directly after the list carrying the tag EMPTY_TAG, so repeated calls reuse
+ * one TextView per list, even when several lists share a parent; hideEmptyView swaps it back out.
  */
 package com.fenvatra.meiyan.utils;
 
@@ -93,21 +94,22 @@
 
     /**
      * 在列表的位置显示空数据提示, msg为空时显示"暂无数据"; AdapterView和LRecyclerView有数据后自动隐藏,
-     * 其他列表由调用者在有数据时显示回来
+     * 其他列表由调用者在有数据时调用hideEmptyView显示回来; 同一父布局下的多个列表各自使用自己的提示
      */
     public static void setEmptyView(Context context, View listView, String msg, View.OnClickListener listener) {
         ViewGroup parent = (ViewGroup) listView.getParent();
         if (parent == null) {
             return;
         }
-        TextView tv = (TextView) parent.findViewWithTag(EMPTY_TAG);
+        TextView tv = findEmptyView(parent, listView);
         if (tv == null) {
             tv = new TextView(context);
             tv.setTag(EMPTY_TAG);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(context.getResources().getColor(R.color.text_color_grey));
             // Placed right after the list with the list's own layout params, so it occupies the
-            // list's spot in the parent.
+            // list's spot in the parent. findEmptyView relies on this position to match each list
+            // with its own placeholder.
             parent.addView(tv, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
         }
         tv.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
@@ -123,9 +125,45 @@
                 ((LRecyclerView) listView).setEmptyView(tv);
             }
             // Other views are swapped here directly; for LRecyclerView this gives the initial
-            // state, and it switches back itself once data arrives.
+            // state, and it switches back itself once data arrives. Other views are switched back
+            // by hideEmptyView.
             listView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 列表有数据后隐藏空数据提示并显示回列表; 主要用于AdapterView和LRecyclerView以外的列表,
+     * 列表没有提示时不做任何事
+     */
+    public static void hideEmptyView(View listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView tv = findEmptyView(parent, listView);
+        if (tv == null) {
+            return;
+        }
+        // AdapterView and LRecyclerView switch on their own when their data changes, so for them
+        // this swap only lasts until the next change.
+        tv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The placeholder of a list is the tagged TextView directly after it in the parent; any other
+     * tagged view in the parent belongs to a different list.
+     */
+    private static TextView findEmptyView(ViewGroup parent, View listView) {
+        int index = parent.indexOfChild(listView) + 1;
+        if (index <= 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        View next = parent.getChildAt(index);
+        if (next instanceof TextView && EMPTY_TAG.equals(next.getTag())) {
+            return (TextView) next;
+        }
+        return null;
+    }
 }
